The districts filter copes badly when districts go away. If the filter group counts as available but holds no districts, the screen still gets a choice list whose "select all" row is ticked, although there is nothing to select. And if a new search drops a district while its row is still on screen, tapping that row throws. With no districts, the screen should get the same not-initialized state it already gets when the group is unavailable. A tap on a district that is gone should do nothing. Malformed keys should still fail.

The screen model is decided in one condition inside the combined stream: if the search is a Search.Results and the group state is AVAILABLE, an Initialized model goes out, otherwise createNotInitializedViewModel gets the search. Nothing in that condition asks whether there is a district to show. Availability and having items are treated as the same thing, and that assumption is the root of the first problem.

The consequence shows up in the select-all row. The comment above it admits that it is checked when every district row is checked and also when there are no rows, since 0 equals 0. So an available group with zero districts yields an Initialized model whose only choice is a ticked select-all row. It claims that everything is selected when there is nothing to select, and tapping it runs a loop over no districts.

The second problem is in toggleItem. A row carries its district id as a string key, and the lookup is districtFiltersById.getValue(item.key.toInt()). The row comes from a model emitted earlier, while the map is asked for at the moment of the tap. If the districts have changed in between, the id may have no entry, and getValue throws NoSuchElementException. A tap that arrives slightly late is ordinary user behaviour, so it should not bring anything down.

Both faults come from the same gap: the code assumes that the set of districts stays filled and stable between the moments it looks. I therefore want to treat them together. Fixing only the empty list would leave the late tap throwing, and the moment when districts vanish is exactly when a stale row is most likely to be on screen.

For the empty case I see three options. I could keep the list and just untick select-all, but then the screen offers a control with no effect. I could emit an Initialized model with no items at all, but that is a combination the screen may never have had to draw. The third option is to use the not-initialized state, which is already what goes out when the group is not AVAILABLE. The screen has to handle that state today, and it receives an isLoading flag, so it can probably tell a running search from a finished one. I choose that one.

The condition then becomes a question about districts, not about state. A small helper, availableDistricts, applies the same two checks as before and returns the districts when both hold, or an empty list when either fails. The stream emits Initialized only if that list is not empty. I keep the read of districtFilters.items behind the two checks, so the model is still not built from the items of a group that is not ready.

That also settles a subtler point. The present builder reads districtFilters.items once for the ordinary districts and again to find the unknown one. If I added an emptiness check as yet another read, the check and the contents could disagree when the group changes in between, and the ticked row could come back through that gap. Taking one copy with toList and passing it to prepareItemModels means the decision and the rows rest on the same set. The enabled flags are still read from the filter objects themselves, so this fixes which districts take part and does not freeze their state.

With a filled list guaranteed, the select-all logic itself can stay as it is. Every district in the copy ends up either among the ordinary rows or, for the unknown one, in the part appended at the end, so at least one row exists whenever the builder runs. A group holding only the unknown district still produces a list, because the copy has one element. Only the comment about zero rows becomes false, and I correct it.

For the tap, I replace getValue with a plain map read and set the flag only if a filter comes back. I do not want to catch the exception instead, because a broad catch would also hide the failure of toInt on a key that is not an integer. Such a key cannot come from an outdated row: it means that the caller passes something wrong, and it should go on throwing. The select-all branch needs nothing, since a loop over an empty group already does no harm.

Two inputs show the difference. Take a Search.Results, an AVAILABLE group and no districts: today the condition is true and the model is Initialized with select-all checked; afterwards availableDistricts returns an empty list and createNotInitializedViewModel(search) supplies the model. Now take a tapped item with key "7" when district 7 has just left the group: today getValue(7) throws; afterwards the read gives null and no flag changes. If district 7 is still there, its isEnabled takes item.checked in both versions.

Callers notice just these two differences. The constructor is untouched, so the generated Dagger code that builds DistrictsFilterInteractor with its four arguments goes on compiling. One thing still has to be checked: whether the screen shows something sensible for a finished search in the not-initialized state, now that it can also mean an available group without districts. It is probably fine, because a finished search with an unavailable group leads to the same place.

Tests should pin down the empty available group giving a NotInitialized model, a group with one ordinary district giving Initialized, and a group with only the unknown district giving Initialized as well. For toggleItem I would cover a present id, an absent id that leaves the other districts' flags alone, and a non-integer key that still throws NumberFormatException. A case where the group goes from filled to empty and back would show that the list returns once districts do.

@@ -2,8 +2,10 @@
  * Builds the multi-choice state for the districts filter and writes the user's choices back into
  * the district filters. One combined stream waits for the filter group, the current search and the
  * filtered hotels count. It then emits either a grouped checkbox list or a not-initialized state.
- * toggleItem changes the enabled flag of one district or of all of them. The list shows the change
- * only when one of the three combined streams emits again.
+ * The list is emitted only when there is at least one district to choose from.
+ * toggleItem changes the enabled flag of one district or of all of them. A district that has left
+ * the group in the meantime is ignored. The list shows the change only when one of the three
+ * combined streams emits again.
  */
 package com.calbelor.ui.screen.filters.districts
 
@@ -42,10 +44,13 @@
             filtersInteractor.viewModel().ofType(FiltersViewModel.FiltersResult.FilteredHotelsCount::class.java),
             Function3<FilterGroup<*, *>, Search, FiltersViewModel.FiltersResult.FilteredHotelsCount, MultiChoiceFilterModel>
             { group, search, count ->
-                if (search is Search.Results && group.state == Filter.State.AVAILABLE) {
+                // An available group can still be empty. There is nothing to choose from then, so
+                // it is treated like a group that is not available.
+                val districts = availableDistricts(group, search)
+                if (districts.isNotEmpty()) {
                     MultiChoiceFilterModel.Initialized(
                         filteredHotelsCount = count,
-                        items = prepareItemModels()
+                        items = prepareItemModels(districts)
                     )
                 } else {
                     createNotInitializedViewModel(search)
@@ -61,12 +66,28 @@
 
     override fun getViewModel(): Observable<MultiChoiceFilterModel> = viewModel
 
-    private fun prepareItemModels(): List<MultiChoiceFilterModel.BaseItem> {
+    /**
+     * Returns the districts that can be offered now, or an empty list if the search has no results
+     * or the group is not available. The result is a copy, so the check for emptiness and the rows
+     * built afterwards rest on the same set of districts.
+     */
+    private fun availableDistricts(group: FilterGroup<*, *>, search: Search): List<DistrictFilter> =
+        if (search is Search.Results && group.state == Filter.State.AVAILABLE) {
+            districtFilters.items.toList()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Builds the rows for the given districts, which must not be empty: the select-all row makes
+     * no sense without a district row.
+     */
+    private fun prepareItemModels(districts: List<DistrictFilter>): List<MultiChoiceFilterModel.BaseItem> {
         // sortedBy is stable, so the second sort orders by path depth and keeps id order inside
         // each depth. groupBy keeps that order. For example, ids 2 "a", 3 "a.c" and 5 "a.b" give
         // Group, 2, Group, 3, 5.
         val groupedItems: List<MultiChoiceFilterModel.BaseItem> =
-            districtFilters.items
+            districts
                 .filterNot { it.district.id == UNKNOWN_DISTRICT_ID }
                 .sortedBy { it.district.id }
                 .sortedBy { it.district.path.pathWeight() }
@@ -84,7 +105,7 @@
             .apply {
                 // The unknown district is left out above. If present, it goes last, in its own
                 // group, with a localized label instead of its name.
-                val unknownDistrict = districtFilters.items.firstOrNull { it.district.id == UNKNOWN_DISTRICT_ID }
+                val unknownDistrict = districts.firstOrNull { it.district.id == UNKNOWN_DISTRICT_ID }
                 if (unknownDistrict != null) {
                     add(MultiChoiceFilterModel.Group)
                     add(
@@ -96,7 +117,8 @@
                     )
                 }
                 // This is counted before the select-all row is added. It is checked when every
-                // district row is checked, and also when there are no rows, since 0 equals 0.
+                // district row is checked. There is at least one such row, because the list is
+                // not built without districts.
                 val selectAllItem = MultiChoiceFilterModel.Item(
                     key = SELECT_ALL_KEY,
                     text = strings.getString(com.calbelor.strings.R.string.hl_select_all),
@@ -124,10 +146,13 @@
             // Select-all copies its checked value to every district, including the unknown one.
             districtFilters.items.forEach { it.isEnabled = item.checked }
         } else {
-            // Other keys are district ids as strings. A key that is not an integer, or an id with
-            // no filter, throws here.
-            val district = districtFiltersById.getValue(item.key.toInt())
-            district.isEnabled = item.checked
+            // Other keys are district ids as strings. A key that is not an integer throws here.
+            // The tapped row may come from a list built before the districts changed, so its id
+            // may have no filter any more. There is nothing to switch then.
+            val district: DistrictFilter? = districtFiltersById[item.key.toInt()]
+            if (district != null) {
+                district.isEnabled = item.checked
+            }
         }
     }
 
